The scythe's extra on-hit damage is written out twice: the depth bonus and the weather/water bonus each read the attack attribute, reset the target's f_19802_ and deal the scaled damage. Any tweak must be made in both places. Consolidate it without changing the damage dealt.

Today m_7579_ handles the depth bonus inline. When calculateDepthBonus returns more than 0, it reads the attack attribute from player.m_21133_(Attributes.f_22281_), sets target.f_19802_ to 0 and calls m_6469_ with the player's damage source for baseDamage * depthBonus. applyEnvironmentalDamage repeats those same three statements with bonus in place of depthBonus. The comment explaining the rule sits only at the depth copy: the bonus is a separate call on top of the hit and scales from the attribute, not from the damage the hit dealt. The environmental copy carries the same rule with no explanation. If one copy changes, for example to use a different damage source or to stop resetting f_19802_, the other silently keeps the old behaviour.

I plan to move the three statements into one private helper that takes the target, player, level and a multiplier. Both call sites then reduce to a single call, and the explaining comment moves onto the helper, so it covers both uses. chainWaterTentacles also scales from the attack attribute, at 0.5. I am leaving it alone because it does not reset f_19802_ and hits other enemies, not the struck target. Folding it in would change what it does.

Nothing observable changes. Each call site keeps its own guard (depthBonus > 0, bonus > 0) and its own particle call after the damage. The order also stays the same: damage first, then effect. The helper reads the attribute at call time, as both copies do now, so a value that changes between the two bonus calls is still picked up. A test should check that, with both bonuses active, the target takes two extra calls whose amounts equal attack × each multiplier.

Here are two examples. A player at y 25 with 10 attack gets depthBonus 0.25 + 25/50 × 0.25 = 0.375, so the extra call deals 3.75 before and after the change. During a thunderstorm the environmental bonus is 0.5, so the same player's second extra call deals 5 in both versions. Above y 50, in clear weather and out of water, neither guard passes and no extra call is made.

@@ -114,11 +114,7 @@
             }
             float depthBonus = calculateDepthBonus(player);
             if (depthBonus > 0) {
-                // The bonus is a separate damage call on top of the normal hit. It scales from the
-                // attack attribute, not from the damage the hit itself dealt.
-                float baseDamage = (float) player.m_21133_(Attributes.f_22281_);
-                target.f_19802_ = 0;
-                target.m_6469_(level.m_269111_().m_269075_(player), baseDamage * depthBonus);
+                dealBonusDamage(target, player, level, depthBonus);
                 if (level instanceof ServerLevel serverLevel) {
                     spawnDepthEffect(serverLevel, target);
                 }
@@ -265,14 +261,22 @@
         }
 
         if (bonus > 0) {
-            float baseDamage = (float) player.m_21133_(Attributes.f_22281_);
-            target.f_19802_ = 0;
-            target.m_6469_(level.m_269111_().m_269075_(player), baseDamage * bonus);
+            dealBonusDamage(target, player, level, bonus);
 
             if (level instanceof ServerLevel serverLevel) {
                 spawnEnvironmentalEffect(serverLevel, target, isThundering);
             }
         }
+    }
+
+    /**
+     * The bonus is a separate damage call on top of the normal hit. It scales from the attack
+     * attribute, not from the damage the hit itself dealt, and resets f_19802_ before striking.
+     */
+    private void dealBonusDamage(LivingEntity target, Player player, Level level, float multiplier) {
+        float baseDamage = (float) player.m_21133_(Attributes.f_22281_);
+        target.f_19802_ = 0;
+        target.m_6469_(level.m_269111_().m_269075_(player), baseDamage * multiplier);
     }
 
     @Override
